The bridge client gives up too easily. If the system refuses the binding, including the rebind after a lost connection, nothing tries again and every later send returns false. If the binding is accepted but the service never connects, further connect calls are ignored. If registering the listener fails, the client still sends but can never hear an acknowledgement.

It should keep trying until it has a working two-way connection, spacing out repeated failures. Calling connect during such a wait should try at once. The connecting flag should stay set while it is trying, and clearing it, as teardown does, must stop further attempts.

The connect method makes exactly one attempt. It sets connecting, calls bindService, and if that returns false it puts connecting back to false and returns. The comment there says this lets a later connect try again, but the method itself arranges no later connect. The same single attempt serves onServiceDisconnected, which clears the state, unbinds and calls connect once.

That second path worries me most. A service connection is often lost because the other package is being replaced or its process has been killed, and that is a moment when the system may well refuse a new binding. One refusal then leaves bridge null, and send returns false from there on. BridgeSession creates the client and calls connect on it once, so I assume nobody outside is watching for this state; that still has to be checked against the rest of the session.

There is a quieter variant. If bindService returns true but onServiceConnected never arrives, connecting stays true and bridge stays null. Every further connect call then fails the check on connecting and does nothing. The client is stuck more firmly than after a refusal, because even an explicit request from outside has no effect.

The third gap is in onServiceConnected. When addListener throws, the stack trace is printed and the binder is stored anyway. The client can then hand frames to the service, but no acknowledgement or message can come back, since the listener is the only way in. Frames would look sent while their callbacks are probably never resolved. I would rather treat that as no connection at all.

All three are the same problem: the client is meant to be connected, is not, and has nothing that will try again. So I want one mechanism for them. A Handler on the main looper runs a single reconnectTask, which checks that the client is still wanted and still without a binder, and then unbinds and binds again. A refused binding or a failed registration schedules it after a retry delay; an accepted binding schedules it after a connection timeout. A successful connection cancels it.

The simplest alternative is to call connect again straight away when bindService returns false. That would spin on the calling thread for as long as the other package is unavailable, so it is out. Leaving retries to the session would also work, but the session would need to learn about refusals, and connect returns void while the Callback interface gives it no notice. The client already owns rebinding after a disconnect, so the rest belongs here too.

For the delays I choose 1000 ms for the first retry, doubling up to 60000 ms, and 30000 ms for an accepted binding to connect. The timeout has to be generous, because giving up on a service that is merely slow to start would undo its progress. Connect resets the delay when it begins a fresh attempt, so the immediate rebind after a lost connection stays immediate and later refusals start again from one second.

Take a service that refuses three bindings and accepts the fourth. Under the present lines connect calls bindService once, connecting ends up false, bridge is null, and send returns false for good unless someone calls connect again. Under the new lines the attempts fall at about 0, 1000, 3000 and 7000 ms after the first call. The fourth is accepted, onServiceConnected stores the binder, and the timer is cancelled.

Now take a binding that is accepted but never connects. At present connecting is true, bridge is null, and a second connect call ten seconds later changes nothing. With the timeout, the task finds connecting true and bridge null after 30000 ms, releases the stale binding and binds again. That second connect call at ten seconds still does nothing, which is right, because an attempt really is in progress and should be given its time.

Teardown needs care. DefaultMessenger ends the connection by writing to the client's fields: it removes the listener, sets connecting to false, sets bridge to null and calls unbindService itself. If a timer ignored that, it would bring back a binding that somebody had just closed. So connecting now stays true for the whole time the client is trying, including while a retry waits, and the task does nothing once it is false. Since the messenger clears connecting before bridge, the task cannot mistake a teardown for a lost connection.

Keeping connecting true during the wait must not cost callers anything. Today a connect call after a refusal tries at once, and I want to keep that, so a separate retryWaiting flag lets connect skip the remaining wait. That call does not reset the delay, so frequent calls do not flatten the spacing of the automatic retries. Code that reads connecting right after a refusal would now see true instead of false; I know of none that does, but it is a visible difference.

Unbinding before each repeated bind matters as well. After a failed registration the connection object is still bound, and binding it again would probably not deliver onServiceConnected a second time for the same binder. After a refusal, Android asks callers to release the connection anyway. I do the unbind just before the new bind rather than at the moment of failure, so the connection object remains registered during the wait and an unbindService from outside at that time does not hit an unknown connection.

There are now two threads that can touch this state, the main thread and whichever one calls connect. I make connect and the scheduling helpers synchronized on the client, and onServiceDisconnected holds the same lock across its steps, so a connect from elsewhere cannot bind between the clearing of connecting and the unbind. The bridge field becomes volatile because the task reads it on the main thread while other threads may write it. Send takes no lock, so it is never held up by a binding attempt.

Tests should use a fake context and a controllable main looper. They should pin down the spacing after repeated refusals and its cap at 60000 ms, a rebind after 30000 ms without a connection, and no rebind once connected. A registration that throws should leave bridge null, keep send returning false and lead to another attempt after a second. Two more cases matter: connect during a wait binds immediately and leaves only one timer running, and setting connecting to false during a wait means no further bindService call.

@@ -5,7 +5,8 @@
  * either acknowledgements, which resolve the session's stored frame and result callback by a key
  * built from the header, or messages, which are acknowledged back and dispatched on the handler.
  * When the connection is lost, the binder is cleared, the service is unbound and connect runs
- * again.
+ * again. A binding that is refused, does not connect in time or does not accept the listener is
+ * tried again, with a growing delay after failures, until connecting is cleared.
  */
 package com.telderex.bridge;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ralmevex.ls.bridge.BridgeInterface;
@@ -32,21 +34,45 @@
 
 public class BridgeClient {
 
+    /**
+     * Wait before the first retry after a failure. Every further failure doubles the wait, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * How long an accepted binding may take to connect before it is released and made again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     public interface Callback {
     }
 
     /**
-     * Keeps connect from binding twice. It is set before bindService and cleared when binding
-     * fails or the service disconnects.
+     * Keeps connect from binding twice. It is set before bindService, stays set while a failed
+     * attempt waits for its retry, and is cleared when the service disconnects. Clearing it from
+     * outside stops all further attempts.
      */
     public volatile boolean connecting = false;
     public Callback callback;
     public Context context;
     /**
-     * Null until the service connects and again after it disconnects; send returns false while it
-     * is null.
-     */
-    public BridgeInterface bridge;
+     * Null until the service connects and accepts the listener, and again after it disconnects;
+     * send returns false while it is null.
+     */
+    public volatile BridgeInterface bridge;
+    /**
+     * Runs reconnectTask on the main thread, where the connection callbacks arrive too.
+     */
+    private final Handler timer;
+    /**
+     * Wait before the next retry. Guarded by the client's monitor, as is retryWaiting.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * True from a failed attempt until the next one starts.
+     */
+    private boolean retryWaiting = false;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -54,13 +80,17 @@
             int level = LoggerInitializer.LOG_LEVEL;
             BridgeInterface b = BridgeInterface.Stub.asInterface(iBinder);
             try {
-                // The listener is added before bridge is set. If registration throws, the error is
-                // only printed and the binder is still stored and used for sends.
+                // The listener is added before bridge is set. If registration throws, the binder
+                // is not stored, because no acknowledgement could arrive through it. Queued frames
+                // stay in the session for the next connection.
                 b.addListener(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                scheduleRetry();
+                return;
             }
             bridge = b;
+            cancelReconnect();
             Callback current = callback;
             if (current != null) {
                 // The cast assumes the callback is always a BridgeSession; any other Callback
@@ -83,13 +113,33 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             int level = LoggerInitializer.LOG_LEVEL;
-            // Clearing this first is required: connect does nothing while it is true, so without
-            // it the rebind below would never start.
-            connecting = false;
-            // Nulling the binder makes send return false until the new binding connects.
-            bridge = null;
-            context.unbindService(connection);
-            BridgeClient.this.connect();
+            // The lock keeps a connect on another thread from binding between these steps and
+            // having its binding undone by the unbind.
+            synchronized (BridgeClient.this) {
+                // Clearing this first is required: connect does not start a fresh attempt while it
+                // is true, so without it the rebind below would never start.
+                connecting = false;
+                // Nulling the binder makes send return false until the new binding connects.
+                bridge = null;
+                context.unbindService(connection);
+                BridgeClient.this.connect();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for a retry or for an accepted binding to connect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BridgeClient.this) {
+                // Whoever tears the connection down clears connecting, so nothing is bound again
+                // behind its back.
+                if (connecting && bridge == null) {
+                    rebind();
+                }
+            }
         }
     };
 
@@ -178,23 +228,55 @@
         // context passed in.
         this.context = context.getApplicationContext();
         this.callback = callback;
-    }
-
-    public final void connect() {
+        // The thread creating the client may have no looper, so the main one is named explicitly.
+        this.timer = new Handler(Looper.getMainLooper());
+    }
+
+    public final synchronized void connect() {
         if (!connecting) {
             connecting = true;
-            Intent intent = new Intent();
-            intent.setAction("com.ralmevex.ls.bridge.BIND_CREATE");
-            intent.setPackage("com.ralmevex.ls.bridge");
-            // BIND_AUTO_CREATE starts the service if needed, and BIND_ABOVE_CLIENT asks the system
-            // to treat it as more important than this app. A false return resets connecting so a
-            // later connect can try again.
-            if (!context.bindService(intent, connection,
-                    Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT)) {
-                connecting = false;
-                int level = LoggerInitializer.LOG_LEVEL;
-            }
-        }
+            retryDelay = RETRY_DELAY_MIN_MS;
+            bind();
+        } else if (retryWaiting) {
+            // The caller wants a connection now, so the rest of the wait is skipped.
+            rebind();
+        }
+    }
+
+    private synchronized void bind() {
+        cancelReconnect();
+        Intent intent = new Intent();
+        intent.setAction("com.ralmevex.ls.bridge.BIND_CREATE");
+        intent.setPackage("com.ralmevex.ls.bridge");
+        // BIND_AUTO_CREATE starts the service if needed, and BIND_ABOVE_CLIENT asks the system
+        // to treat it as more important than this app. A false return schedules a retry; a true
+        // one only promises a connection, so a timeout watches over it.
+        if (context.bindService(intent, connection,
+                Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT)) {
+            timer.postDelayed(reconnectTask, CONNECT_TIMEOUT_MS);
+        } else {
+            int level = LoggerInitializer.LOG_LEVEL;
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void rebind() {
+        // The connection of the previous attempt is released only here, so it stays registered
+        // during the wait and can still be unbound from outside.
+        context.unbindService(connection);
+        bind();
+    }
+
+    private synchronized void scheduleRetry() {
+        cancelReconnect();
+        retryWaiting = true;
+        timer.postDelayed(reconnectTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        timer.removeCallbacks(reconnectTask);
+        retryWaiting = false;
     }
 
     public boolean send(byte[] data) {
